The ad manager tests claim more than they check. The test for a recreated screen says the first screen's listener hears nothing, yet only the "available" callback is recorded there, so a timeout or close sent to the old screen goes unnoticed. All the tests also ignore the ad type each callback carries, so a callback naming the wrong ad would still pass.

Make the tests fail when any interstitial callback reaches the replaced screen, covering load, close and no-fill timeout, and when a recorded callback names an ad type other than the registered one. Keep every existing check.

The weakest place is the recreated-screen test. It registers the same interstitial for two screens, and its closing comment says the first screen's listener hears nothing. What it proves is narrower. The listener built in the loop overrides only `onAvailable`, and the comment beside that override says the other callbacks fall to the interface's default bodies. A timeout or a close delivered to either screen therefore leaves no trace in `events`.

A concrete case shows the gap. Suppose the manager tells the recreated screen of the load but keeps the first screen's listener for closing. Today the test loads, idles, and compares `events` with a list holding only "recreated available". That passes, and it would pass even if the ad were shown, because a "first closed" could never be recorded. With a listener that records all three callbacks and a show after the load, the same fault gives "recreated available", "first closed", which does not equal the expected "recreated available", "recreated closed".

The second gap runs through all three listeners. Every callback receives an `adType`, and every override throws it away and appends a fixed word. If a listener registered for `AD_TYPE_ATTENDANCE_INTERSTITIAL` is called with `AD_TYPE_ATTENDANCE_REWARD`, `events` receives "available" exactly as it would for the right type. A screen that handles several ads probably relies on that argument to decide what to do, so a mix-up there is a real fault that these tests let through.

Both gaps have one cause: each test writes its own recorder, and each recorder drops part of what it is told. So I want the recording in one place. One listener class per interface, both going through a small `record` function, means no test can quietly leave out a callback that its neighbours record. They are inner classes because they write to the test instance's `events` list.

For the ad type I considered turning `events` into a list of pairs, or always adding the type to the text. Either would force every expected list to repeat the same type for each entry, and the readable sequence, such as "timeout" before "available", would be buried. I also considered asserting inside the callback. An assertion thrown there passes through the manager or the ad library first, and I can't be sure that neither catches it. Recording first and comparing in the test body avoids that question.

So `record` takes the callback name, the type the listener was registered with, and the type reported. When they match it appends the bare name, so expected lists written with bare names keep their meaning. When they differ it appends the name followed by "for" and the reported type. In the mix-up above the entry becomes "available for" plus whatever `AD_TYPE_ATTENDANCE_REWARD` prints as, probably its name, and that can't equal "available". The failure message then also shows which wrong type arrived.

The comparison uses plain equality, so it rests on nothing special about how `AdType` is declared. The printed form matters only for reading a failure. Whatever it prints, the added " for " already makes the entry differ from every bare callback name.

The interstitial recorder needs one more thing, because two screens write to the same list. It takes a prefix that is empty by default, and the two-screen registration passes "first " or "recreated ". The first interstitial test keeps its bare names. The rewarded recorder covers `onAvailable`, `onUserRewarded` and `onClosed`, the same three that the rewarded test overrides now. I don't add a timeout there, since nothing in these lines tells me that interface has one.

The two-screen registration moves into a helper that returns the recreated screen, because I want two tests to start from it. The order matters and stays as it is: `activity` first, then the new screen, both with "admob-unit", the same ad type, the same network and 20000L. The later registration is the one that is supposed to win.

The existing test keeps its load with fill on and its assert on "recreated available" straight after the idle. I then add a show and an assert that the close went to the recreated screen as well. I don't drain the looper between the show and that assert. The interstitial close probably arrives within the show, and draining could let in a later load that this test isn't about. If the close turned out to be delivered through the looper, the assert would fail plainly with only "recreated available" in the list.

The no-fill path gets its own test instead of being put in front of the load. Mixing them would mean the replaced registration is only ever loaded after an earlier timeout, and the direct load would lose its coverage. The header says fill is reset to false after each test, so the new test needs no switch of its own. It registers both screens, loads once, drains the looper, and expects exactly "recreated timeout". Under the present listener a timeout would leave `events` empty whichever screen got it, so the two outcomes could not be told apart. It also checks that no ad is ready afterwards.

These expectations lean on how the manager treats a second registration, and what I have to go on is the test's own statement that the later one replaces the earlier. If the manager replaces only part of it, for example the load callback but not the close, the stronger tests will show that. In that case the manager is what needs looking at, not the expected lists.

Two comments need attention. The header and the note on `events` should say that a callback for the wrong type is marked, since a reader who meets such an entry in a failure will want to know where it comes from. The remark about the interface's default bodies goes away with the listener it describes. The claim that the first screen's listener hears nothing can stay in substance, because the recorder now gives it something to stand on.

@@ -1,7 +1,9 @@
 /*
  * Drives FullScreenAdManager through AdMob interstitial and MAX rewarded ads on a plain
  * AppCompatActivity and records each listener callback, in order, in a shared list that the
- * asserts compare. The manager keeps its registrations in process-wide lists, so each test starts
+ * asserts compare. A callback naming another ad type than the registered one is recorded with that
+ * type, so the compare fails.
+ * The manager keeps its registrations in process-wide lists, so each test starts
  * by clearing them. StandInFill and StandInMaxAd are switched through static setFill calls, so
  * each test resets them to false afterwards. Load results arrive through the main looper, which
  * idle() drains before anything is checked.
@@ -28,7 +30,8 @@
 class FullScreenAdManagerTest {
     /**
      * Callback names in arrival order, so one assert can check both which callbacks came and their
-     * sequence, e.g. "timeout" before "available".
+     * sequence, e.g. "timeout" before "available". A name followed by "for" and an ad type is a
+     * callback that came for the wrong ad, see [record].
      */
     private val events = mutableListOf<String>()
     private lateinit var activity: AppCompatActivity
@@ -61,13 +64,51 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Adds [callback] to [events]. If it was [reported] for another ad type than the one its
+     * listener was [registered] with, that type is appended, so no expected name matches it.
+     */
+    private fun record(callback: String, registered: AdType, reported: AdType) {
+        events += if (reported == registered) callback else "$callback for $reported"
+    }
+
+    /** Records every interstitial callback; [prefix] tells screens apart that share [events]. */
+    private inner class RecordingInterstitialListener(
+        private val registered: AdType,
+        private val prefix: String = ""
+    ) : FullScreenAdInterstitialListener {
+        override fun onAvailable(adType: AdType) = record("${prefix}available", registered, adType)
+        override fun onTimeout(adType: AdType) = record("${prefix}timeout", registered, adType)
+        override fun onClosed(adType: AdType) = record("${prefix}closed", registered, adType)
+    }
+
+    /** Records the load, reward and close callbacks of a rewarded ad. */
+    private inner class RecordingRewardedListener(private val registered: AdType) : FullScreenRewardedAdListener {
+        override fun onAvailable(adType: AdType) = record("available", registered, adType)
+        override fun onUserRewarded(adType: AdType) = record("rewarded", registered, adType)
+        override fun onClosed(adType: AdType) = record("closed", registered, adType)
+    }
+
+    /**
+     * Registers the same interstitial for [activity] and then for a second screen, which is
+     * returned. Both screens use the same ad type and network; the later registration is meant to
+     * replace the earlier listener rather than sit beside it.
+     */
+    private fun registerFirstThenRecreatedScreen(): AppCompatActivity {
+        val recreated = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        for ((screen, name) in listOf(activity to "first", recreated to "recreated")) {
+            val listener = RecordingInterstitialListener(AdType.AD_TYPE_ATTENDANCE_INTERSTITIAL, "$name ")
+            FullScreenAdManager.initInterstitialAds(
+                screen,
+                FullScreenAdDataManager.FullScreenAdData("admob-unit", AdType.AD_TYPE_ATTENDANCE_INTERSTITIAL, SSPType.ADMOB_RV, 20000L, listener)
+            )
+        }
+        return recreated
+    }
+
     @Test
     fun admobInterstitialRetriesNoFillUntilTimeoutThenLoadsShowsAndCloses() {
-        val listener = object : FullScreenAdInterstitialListener {
-            override fun onAvailable(adType: AdType) { events += "available" }
-            override fun onTimeout(adType: AdType) { events += "timeout" }
-            override fun onClosed(adType: AdType) { events += "closed" }
-        }
+        val listener = RecordingInterstitialListener(AdType.AD_TYPE_ATTENDANCE_INTERSTITIAL)
         FullScreenAdManager.initInterstitialAds(
             activity,
             FullScreenAdDataManager.FullScreenAdData("admob-unit", AdType.AD_TYPE_ATTENDANCE_INTERSTITIAL, SSPType.ADMOB_RV, 20000L, listener)
@@ -98,11 +139,7 @@
     @Test
     fun maxRewardedLoadsRewardsAndPreloadsTheNextAdAfterClosing() {
         StandInMaxAd.setFill(true)
-        val listener = object : FullScreenRewardedAdListener {
-            override fun onAvailable(adType: AdType) { events += "available" }
-            override fun onUserRewarded(adType: AdType) { events += "rewarded" }
-            override fun onClosed(adType: AdType) { events += "closed" }
-        }
+        val listener = RecordingRewardedListener(AdType.AD_TYPE_ATTENDANCE_REWARD)
         FullScreenAdManager.initRewardedAds(
             activity,
             FullScreenAdDataManager.FullScreenRewardedAdData("max-unit", AdType.AD_TYPE_ATTENDANCE_REWARD, SSPType.MAX_RV, 20000L, listener)
@@ -123,25 +160,28 @@
     @Test
     fun aRecreatedScreenRegisteringAgainIsToldOfItsLoadedAdInsteadOfTheFirstScreen() {
         StandInFill.setFill(true)
-        val recreated = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Both screens register the same ad type and network; the later registration is meant to
-        // replace the earlier listener rather than sit beside it.
-        for ((screen, name) in listOf(activity to "first", recreated to "recreated")) {
-            val listener = object : FullScreenAdInterstitialListener {
-                // Only onAvailable is overridden; the interface's default bodies handle the other
-                // callbacks.
-                override fun onAvailable(adType: AdType) { events += "$name available" }
-            }
-            FullScreenAdManager.initInterstitialAds(
-                screen,
-                FullScreenAdDataManager.FullScreenAdData("admob-unit", AdType.AD_TYPE_ATTENDANCE_INTERSTITIAL, SSPType.ADMOB_RV, 20000L, listener)
-            )
-        }
+        val recreated = registerFirstThenRecreatedScreen()
 
         FullScreenAdManager.loadAd(recreated, AdType.AD_TYPE_ATTENDANCE_INTERSTITIAL, SSPType.ADMOB_RV)
         idle()
         // The first screen's listener hears nothing, so only the newest registration for this ad
         // type is told of the load.
         assertEquals(listOf("recreated available"), events)
+
+        FullScreenAdManager.showAd(recreated, AdType.AD_TYPE_ATTENDANCE_INTERSTITIAL, SSPType.ADMOB_RV)
+        // The close belongs to the newest registration as well; it is expected within the show
+        // itself, so there is no idle here.
+        assertEquals(listOf("recreated available", "recreated closed"), events)
+    }
+
+    @Test
+    fun aRecreatedScreenRegisteringAgainIsToldOfTheTimeoutInsteadOfTheFirstScreen() {
+        val recreated = registerFirstThenRecreatedScreen()
+
+        // Fill is left off, so the load can only end in the timeout.
+        FullScreenAdManager.loadAd(recreated, AdType.AD_TYPE_ATTENDANCE_INTERSTITIAL, SSPType.ADMOB_RV)
+        idle()
+        assertEquals(listOf("recreated timeout"), events)
+        assertFalse(FullScreenAdManager.isAdReady(AdType.AD_TYPE_ATTENDANCE_INTERSTITIAL, SSPType.ADMOB_RV))
     }
 }
